Crash reports built from CrashHandlerSDK's config always carry an empty extra info and an empty extra tag. An app cannot attach its own context to a crash, such as a build flavour, the current screen or a user group, and cannot tag a report for later filtering. Every other reported value can be set through the chained setters on INSTANCE, but these two cannot. Apps should be able to set a tag and extra text, add key=value lines one at a time, and clear them again. Apps that never touch these values must still report empty strings.

Today the inner CrashConfig hardcodes getExtraInfo() and getExtraTag() to return "". The other report fields work differently. Version code, channel id, process name, file path, log names and data version all come from fields on the enum INSTANCE, which chained setters fill in, and the config reads those fields on every call. The two extra fields are the only free-form slots BaseCrashConfig offers for app-specific context, and CrashHandlerSDK offers no way to fill them. So this is a gap in the file's own job, which is turning the app's settings into a config for CrashManager. It is not a general weakness.

The obvious fix follows the pattern the file already uses. I add two package-private fields, extraInfo and extraTag, next to the other settings. I add chained setters that return INSTANCE, and the two overrides read INSTANCE.extraInfo and INSTANCE.extraTag. Because the getters read the fields live instead of copying them at init time, an app can change the values after init, for example when the user moves to another screen. The next crash then reports the new value. The header comment already promises exactly this for the other setters.

The fields start as "", so an app that never calls the new setters gets exactly what it gets today. The single known caller only calls init with a context and the id "91", and one test builds a CrashConfig directly and checks getCrashCount. Neither touches the extra fields, so both behave as before. Crash id, channel id and data version throw until they are set, but the extra fields have a real default. They should never throw. A crash path that throws an Error while collecting optional context would lose the report.

Null needs a decision. The setters store "" when given null, so setExtraInfo(null) is the documented way to clear the text. The getters also map a null field back to "". The fields are package-private, so code in the same package could still assign null directly, and the guard in the getter makes that harmless. The rest of the file treats null and empty alike for the path and log names through TextUtils.isEmpty, so mapping null to "" fits the local style.

A plain setter is enough for the tag. Extra info is different: it is most useful when several parts of the app each contribute a piece. With only setExtraInfo, every caller would have to read, concatenate and write back, and would overwrite the others by mistake. So I also add appendExtraInfo(key, value). It adds one key=value line after whatever is already stored, separated by a newline. An empty or null key is ignored and the call returns INSTANCE unchanged, because a line like "=foo" says nothing. A null value is simply concatenated by Java as the text null, which still shows that the key was set. I considered a Map field instead, but the config can only hand back a single String. A map would also force a serialisation choice inside the getter on the crash thread. Building the string up front keeps the getter trivial.

Appending is a read-modify-write on an enum field that any thread may call. Two threads appending at once could lose a line. I make setExtraInfo and appendExtraInfo synchronized on the enum instance, so writes to extraInfo are serialised. The getter stays unsynchronized. It only reads one String reference, and taking a lock inside a crash handler risks deadlock if another thread holds it. The other settings are plain fields read the same way, so this matches the existing level of care. The tag setter is a single assignment and needs no lock.

Some examples. Today, whatever the app does, getExtraInfo() returns "" and getExtraTag() returns "". With the new code, INSTANCE.setExtraTag("beta") makes getExtraTag() return "beta". Calling appendExtraInfo("user", "42") and then appendExtraInfo("screen", "home") makes getExtraInfo() return "user=42\nscreen=home". A following appendExtraInfo("", "x") leaves that unchanged, and setExtraInfo(null) brings it back to "".

Two comments need updating. The javadoc on CrashConfig lists what is mapped and what is fixed. It should say that extra info and tag now come from the enum fields, and that only getReserved stays fixed at 0. The file header describes which settings have no default. I add one sentence there saying that extra info and tag default to empty and never throw, so readers don't lump them in with crash id and channel id.

I leave alone getReserved, isDebugMode, the hook methods and the SDK version strings. They are separate concerns, and changing them would alter what existing reports contain. The wire format for the two extra fields is whatever BaseCrashConfig's consumers already do with a String. I add no new format beyond the newline-separated key=value lines that appendExtraInfo produces inside that string.

A test should pin down several things. A fresh CrashConfig returns "" for both getters, so the enum must be reset between tests, because INSTANCE is shared. setExtraTag and setExtraInfo are visible through an already constructed config. Appends join with exactly one newline and no leading separator. An empty key is ignored. Null passed to either setter gives back "".

@@ -4,7 +4,8 @@
  * CrashConfig, initializes CrashUtil with the current time, stores the id and starts CrashManager.
  * The chained setters can change the fields afterwards, because the config getters read the
  * INSTANCE fields on every call instead of copying them. Crash id, channel id and data version
- * have no usable default, and their getters throw until they are set.
+ * have no usable default, and their getters throw until they are set. Extra info and extra tag
+ * default to empty strings and never throw.
  */
 package com.alterel.base.crash;
 
@@ -38,13 +39,22 @@
 	 * -1 means unset, and getDataVersion throws for any negative value.
 	 */
 	int dataVersion = -1;
+	/**
+	 * Free text attached to every report as extra info; empty by default.
+	 */
+	String extraInfo = "";
+	/**
+	 * Short tag attached to every report as extra tag; empty by default.
+	 */
+	String extraTag = "";
 	private CrashListener crashListener;
 	private List<String> dumpKeyList;
 	private ReportData reportData;
 
 	/**
-	 * Maps the enum's fields and CrashUtil's stored counters and times onto BaseCrashConfig; the
-	 * hooks handleCrash, onPause, onInit and onExit do nothing, and isEnabled always returns true.
+	 * Maps the enum's fields, including extra info and extra tag, and CrashUtil's stored counters
+	 * and times onto BaseCrashConfig; the hooks handleCrash, onPause, onInit and onExit do nothing,
+	 * isEnabled always returns true and getReserved always returns 0.
 	 */
 	class CrashConfig extends BaseCrashConfig {
 		Context appContext = null;
@@ -147,12 +157,13 @@
 
 		@Override
 		public String getExtraInfo() {
-			return "";
+			// Unset or null gives the empty string, so optional context never breaks a report.
+			return INSTANCE.extraInfo == null ? "" : INSTANCE.extraInfo;
 		}
 
 		@Override
 		public String getExtraTag() {
-			return "";
+			return INSTANCE.extraTag == null ? "" : INSTANCE.extraTag;
 		}
 
 		@Override
@@ -310,6 +321,33 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Replaces the extra info that every later report carries. Null clears it.
+	 */
+	public synchronized CrashHandlerSDK setExtraInfo(String extra_info) {
+		extraInfo = extra_info == null ? "" : extra_info;
+		return INSTANCE;
+	}
+
+	/**
+	 * Adds one key=value line after the extra info already stored. An empty key is ignored.
+	 */
+	public synchronized CrashHandlerSDK appendExtraInfo(String key, String value) {
+		if (TextUtils.isEmpty(key))
+			return INSTANCE;
+		String line = key + "=" + value;
+		extraInfo = TextUtils.isEmpty(extraInfo) ? line : extraInfo + "\n" + line;
+		return INSTANCE;
+	}
+
+	/**
+	 * Sets the tag that every later report carries. Null clears it.
+	 */
+	public CrashHandlerSDK setExtraTag(String extra_tag) {
+		extraTag = extra_tag == null ? "" : extra_tag;
+		return INSTANCE;
+	}
+
 	public CrashListener getCrashListener() {
 		return crashListener;
 	}
